Let callers cap how many recommended products are loaded. Today both the recommendation groups of a product and the recommendations for the basket load every recommended id in full, one lookup after another, even when a screen has room for only a few products. Callers should be able to ask for at most a given number of products, per group or for the basket. The first available ones are kept in order, and ids the menu does not hold do not use up the cap. No lookups should run once the cap is reached. A cap of zero or less is an error. Callers that give no cap get what they get now.

Both getProductRecommendations and getRecommendationsForBasket end in loadProducts. That function walks the whole list of ids and calls productInteractor.getFullProductWithVariants for each one. Because it uses concatMapMaybe, the lookups run strictly one after another, and toList emits only when the last one has finished. The waiting time therefore grows with the number of ids that come back from the recommendations request, and the caller has no influence on that number.

A caller that shows only a handful of products can of course cut the finished list itself, but by then every lookup has already been made. The cap has to act where the products are loaded, and that place is private to this class. This is why the option belongs here and not in the presenters.

The tempting shortcut is to cut the id list before loading, for example with productIds.take(n). That gives wrong results, because an id whose variants contain no matching productId yields Maybe.empty() and disappears. Suppose a group has the ids 11, 12, 13 and 14, the menu does not hold 12, and the cap is 2. Cutting the ids first leaves 11 and 12, so the caller receives one product although 13 is available. The cap has to count products that were actually found, so take goes after concatMapMaybe, directly before toList.

With that placement, the same input gives the products 11 and 13. The lookups for 11, 12 and 13 run, take then completes and disposes its source, and the lookup for 14 never starts, since concatMapMaybe begins the next inner source only after the previous one has ended. Under the present code, all four lookups run and the result is 11, 13 and 14. Without a cap, the new code still gives exactly that: a null cap becomes Long.MAX_VALUE, which no id list can reach.

I make the cap an optional last parameter that defaults to null, instead of adding separate capped functions. CartInteractorImpl calls getRecommendationsForBasket with no arguments, and ComboProductPresenter calls getProductRecommendations with productId as a named argument, so both keep compiling and keep their results. Null says "no cap" more plainly than a magic number would, and it can be passed straight through loadGroup to loadProducts. For product recommendations the cap applies to each group on its own, because every group becomes its own FullProductRecData with its own title. A total across groups would starve the later groups, depending only on their order.

A cap of zero or less has no sensible meaning here. Zero would still send the recommendation request, only to return empty lists, and a negative number is surely a mistake in the caller. I reject both with require, and I do it at the start of the public functions and not in loadProducts. Inside loadProducts the failure would surface only as an error in the stream, and for a product without any groups it would not surface at all, because loadGroup would never run. Checking first makes the outcome independent of the data. It also means that these two functions need block bodies, since the check comes before the returned Single. The exception is thrown on the call itself, so I state it in the KDoc.

A few cases need no special handling. When a group has fewer available products than the cap, take simply passes all of them on and the list completes as before. A group in which no id is found still arrives with an empty product list, with or without a cap, because loadGroup maps whatever list it receives. The order stays that of the ids, since concatMapMaybe preserves it. The listing recommendation is not affected, as its result is a RecSetModel and not a list of products that are loaded one by one.

The bound method reference ::loadGroup can no longer be handed to concatMapSingle, because loadGroup now needs the cap as well, so a short lambda takes its place. I give the private functions no default for the new parameter. That way, a later caller inside the class has to decide about the cap and cannot forget to pass it on.

Tests should pin down the example with 11 to 14: a cap of 2 gives 11 and 13, and getFullProductWithVariants is never called for 14. Another test should use two groups to show that each one gets its own full cap. Calls without a cap should return every available product, for a group and for the basket. Finally, caps of 0 and -1 should throw IllegalArgumentException from both functions before anything is subscribed to.

@@ -31,14 +31,23 @@
     /**
      * The recommendation groups of a product, with the products of each group loaded in full;
      * ids the menu does not hold are left out.
+     *
+     * @param maxProductsPerGroup the most products to load for each group, taken in the group's
+     * order; ids the menu does not hold do not count towards it. Null loads them all.
+     * @throws IllegalArgumentException when [maxProductsPerGroup] is zero or less
      */
-    fun getProductRecommendations(productId: Int): Single<List<FullProductRecData>> =
-        cartRequest { ids, type -> recommendationsRepository.getRecommendationsForProductFuture(productId, ids, type) }
+    fun getProductRecommendations(
+        productId: Int,
+        maxProductsPerGroup: Int? = null
+    ): Single<List<FullProductRecData>> {
+        requireValidLimit(maxProductsPerGroup)
+        return cartRequest { ids, type -> recommendationsRepository.getRecommendationsForProductFuture(productId, ids, type) }
             .flatMap { groups ->
                 Observable.fromIterable(groups.filterIsInstance<ProductRecIdsData>())
-                    .concatMapSingle(::loadGroup)
+                    .concatMapSingle { group -> loadGroup(group, maxProductsPerGroup) }
                     .toList()
             }
+    }
 
     /**
      * The set offered on a product card; an empty set when recommendations are off or none came.
@@ -54,10 +63,16 @@
     /**
      * The products recommended for the whole cart, loaded in full; ids the menu does not hold
      * are left out.
+     *
+     * @param maxProducts the most products to load, taken in the recommended order; ids the menu
+     * does not hold do not count towards it. Null loads them all.
+     * @throws IllegalArgumentException when [maxProducts] is zero or less
      */
-    fun getRecommendationsForBasket(): Single<List<ProductFull>> =
-        cartRequest { ids, type -> recommendationsRepository.getRecommendationsFuture(ids, type) }
-            .flatMap { ids -> loadProducts(ids.filterIsInstance<Int>()) }
+    fun getRecommendationsForBasket(maxProducts: Int? = null): Single<List<ProductFull>> {
+        requireValidLimit(maxProducts)
+        return cartRequest { ids, type -> recommendationsRepository.getRecommendationsFuture(ids, type) }
+            .flatMap { ids -> loadProducts(ids.filterIsInstance<Int>(), maxProducts) }
+    }
 
     private fun cartRequest(request: (List<Int>, RecommendationOrderType) -> SingleMap<*, *>): Single<List<Any?>> =
         cartRepository.checkoutCart().flatMap { cart ->
@@ -66,17 +81,25 @@
                 .map { result -> (result as? List<*>) ?: emptyList<Any?>() }
         }
 
-    private fun loadGroup(group: ProductRecIdsData): Single<FullProductRecData> =
-        loadProducts(group.productIds)
+    private fun loadGroup(group: ProductRecIdsData, maxProducts: Int?): Single<FullProductRecData> =
+        loadProducts(group.productIds, maxProducts)
             .map { products -> FullProductRecData(group.title, products, group.isPageProduct, group.isPopupProduct) }
 
-    private fun loadProducts(productIds: List<Int>): Single<List<ProductFull>> =
+    /**
+     * Looks the ids up one after another and stops as soon as [maxProducts] products are found.
+     */
+    private fun loadProducts(productIds: List<Int>, maxProducts: Int?): Single<List<ProductFull>> =
         Observable.fromIterable(productIds)
             .concatMapMaybe { id ->
                 productInteractor.getFullProductWithVariants(null, id)
                     .flatMapMaybe { variants -> variants.firstOrNull { it.productId == id }?.let { Maybe.just(it) } ?: Maybe.empty() }
             }
+            .take(maxProducts?.toLong() ?: Long.MAX_VALUE)
             .toList()
+
+    private fun requireValidLimit(maxProducts: Int?) {
+        require(maxProducts == null || maxProducts > 0) { "The product limit must be positive, but was $maxProducts" }
+    }
 
     private companion object {
         val EMPTY_SET = RecSetModel("", emptyList(), false, false)
